The profile page tests check a follow only on the button that was clicked and in the server's follows set. Nothing checks that the follow is visible anywhere else. A page opened afterwards should show "取消订阅", and the fans count should go from 2 to 3. The fans list it opens should hold three rows. Unfollowing from that new page should bring a later page back to two fans.

Without these checks, a page that only flips its own label locally would pass every test. I'd like cases that cover the follow as a freshly opened page shows it.

The follow test logs in as "13800000004", opens user "1" and waits for the name "新闻编辑部". It clicks the concern button and waits for the label to become "取消订阅". It then checks that `backend.server().users.get("4").follows` contains "1", clicks again, waits for "订阅", and checks that "1" is gone. That covers the server side and the label on the clicked button. It does not cover any other view that depends on the follow.

The fans count is the clearest gap. The logged-out test only shows that user "1" starts with two fans: "粉丝 2" on the button and two rows in the list. A follow by user "4" should make that three on any page loaded after the server has recorded it. No test opens the page again after following, so the count and the reloaded button state go unchecked.

I only want to assert what a fresh load must show, not what the clicked page does to its own count. Whether the page bumps its fans label in place after a follow is something I would still have to check in the activity. Asserting it would tie the test to a detail I'm not sure of. A second `openPage("1")` asks the server again for the user, the follow state and the counts, so what it shows must come from the stored data. That is the behaviour worth pinning down.

The new test follows user "1" the same way the existing one does, waiting for "取消订阅" on the first page. It then opens a second page and waits on two things. The fans button must read "粉丝 3". The concern button must read "取消订阅", which I read through the same unchecked `text` cast, since a Button is a TextView. Both are polled with `BackendRule.waitFor` because both arrive asynchronously, as the comment on the first test already says.

Next the reopened page opens the fans list, which should then have three rows. The logged-out test builds this list inline. It clicks `player_fans_btn`, takes the intent with `started()`, checks its "user_id" extra, and builds `PlayerFansActivity` from that intent. I need the same steps from a second place, so I move them into a small static helper, `openFans(View page, String userId)`. It does the click, asserts the extra equals the given id, and returns the `FansListView` found by `player_fans_listview`.

The first test then calls `openFans(page, "1")`. It keeps the `assertEquals("1", ...)` on the extra, the wait for two rows, and the nickname check on row 0, so no check is dropped or loosened. The explanation of why the list is built from the started intent moves onto the helper's Javadoc, and a one-line comment stays at the call.

I deliberately don't check a nickname on the new third row. I know the first row is "科技小站" when logged out. I don't know what nickname user "4" has on the server or where the list places a new fan. Asserting either would be a guess. The count of three, next to "粉丝 3" on the button, is enough to show the follow reached the fans data as well as the follows set.

The last part of the test unfollows from the reopened page rather than the first one. This also shows that a page loaded already following starts with a working "取消订阅" button. It waits for "订阅" and then checks that the server's follows set for "4" no longer contains "1". That is the same assertion the existing test makes after its own second click. Then a third page must read "粉丝 2" again, which shows the count goes back down on the server as well as up.

Here is how one input plays out. Log in as user "4" and open user "1". Before any click the button reads "订阅", as the existing test asserts. After a click the follows set holds "1". A second page should then read "粉丝 3" and "取消订阅", and its fans list should have three rows. After unfollowing there, a third page reads "粉丝 2". For comparison, a logged-out page for user "1" reads "粉丝 2" with two rows, which the first test still covers and which is the baseline the "3" is measured against.

Opening several `PlayerDetailActivity` instances in one test should be fine under Robolectric. Each `buildActivity(...).setup()` is independent, and `openPage` lays out each decor view. One thing needs care: `started()` probably returns the next activity the application was asked to start. In the new test the only activity-starting click is the fans button on the second page, so the intent it returns is that page's. The follow clicks must start nothing, which the existing test never checks, as it does not call `started()`.

Every local captured by a `waitFor` lambda is assigned once, so the lambdas compile: `first`, `again`, `last`, `follow`, `unfollow` and `fans`. Each page gets its own local rather than reusing one name, which also makes clear which page each wait is polling.

The header comment lists what the class drives, so it needs to mention a follow as a later page shows it. I'll reword its opening sentence for that. The one-line class Javadoc, "another user's page, its fans, follow and unfollow", also gains a short clause about the reopened page. I'll keep the "J39 and J40" reference as it stands.

Nothing in the own-page test changes. The `BackendRule` field, `setUp`, `openPage` and `text` stay as they are, and the posts and popular-posts checks in the follow test are untouched. The new helper is private and static, like `text`, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Drives another user's profile page under Robolectric against the server held by BackendRule: the
- * fans count and the fans list it opens, following and unfollowing, the posts and popular-posts
- * tabs, and the hidden follow button on one's own page. Each test opens the page through openPage
+ * fans count and the fans list it opens, following and unfollowing, a follow as a page opened
+ * afterwards shows it in its button, fans count and fans list, the posts and popular-posts tabs,
+ * and the hidden follow button on one's own page. Each test opens the page through openPage
  * with a "user_id" extra. It then polls the views with BackendRule.waitFor until the asynchronous
  * load has filled them, and checks the server's data after each click. setUp calls
  * MineScreens.freshCache before each test, ahead of any page being built.
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J39 and J40: another user's page, its fans, follow and unfollow. */
+/** J39 and J40: another user's page, its fans, follow and unfollow, and a follow seen on reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerPageTest {
 
@@ -77,6 +78,19 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the page's fans button and builds PlayerFansActivity from the very intent the click
+     * started, so the list gets exactly the extras the page sent; the intent's "user_id" must be
+     * userId.
+     */
+    private static FansListView openFans(View page, String userId) {
+        page.findViewById(R.id.player_fans_btn).performClick();
+        Intent intent = started();
+        assertEquals(userId, intent.getStringExtra("user_id"));
+        return Robolectric.buildActivity(PlayerFansActivity.class, intent).setup().get()
+                .findViewById(R.id.player_fans_listview);
+    }
+
     @Test
     public void loggedOutThePageCountsTheFansWhoseListOpensFromIt() {
         View page = openPage("1").findViewById(android.R.id.content);
@@ -84,13 +98,8 @@
         // counts arrive asynchronously, and user "1" has two fans here.
         BackendRule.waitFor(() -> text(page, R.id.player_fans_btn).equals("粉丝 2"));
 
-        page.findViewById(R.id.player_fans_btn).performClick();
-        // The same intent the click started is used to build PlayerFansActivity, so the list gets
-        // exactly the extras the page sent.
-        Intent intent = started();
-        assertEquals("1", intent.getStringExtra("user_id"));
-        FansListView fans = Robolectric.buildActivity(PlayerFansActivity.class, intent).setup().get()
-                .findViewById(R.id.player_fans_listview);
+        // The list is built from the intent the click started, which must name user "1".
+        FansListView fans = openFans(page, "1");
         BackendRule.waitFor(() -> adapter(fans).getCount() == 2);
         // Two rows, matching the count on the button; the first row's nickname also fixes the
         // order.
@@ -129,6 +138,36 @@
     }
 
     @Test
+    public void aFollowCountsAmongTheFansAndStaysWhenThePageIsReopened() {
+        backend.loginAs("13800000004");
+        View first = openPage("1").findViewById(android.R.id.content);
+        BackendRule.waitFor(() -> text(first, R.id.player_detail_name).equals("新闻编辑部"));
+        Button follow = first.findViewById(R.id.player_concern_btn);
+        follow.performClick();
+        BackendRule.waitFor(() -> follow.getText().toString().equals("取消订阅"));
+
+        // A fresh page loads the follow state and the counts from the server rather than from the
+        // first page's button, so both must show the follow by user "4": one fan more than the two
+        // a logged-out page counts.
+        View again = openPage("1").findViewById(android.R.id.content);
+        BackendRule.waitFor(() -> text(again, R.id.player_fans_btn).equals("粉丝 3"));
+        BackendRule.waitFor(() -> text(again, R.id.player_concern_btn).equals("取消订阅"));
+
+        // The list opened from the reopened page holds the new fan too, matching its button.
+        FansListView fans = openFans(again, "1");
+        BackendRule.waitFor(() -> adapter(fans).getCount() == 3);
+
+        // Unfollowing from the reopened page undoes the follow on the server, and a third page
+        // counts two fans again.
+        Button unfollow = again.findViewById(R.id.player_concern_btn);
+        unfollow.performClick();
+        BackendRule.waitFor(() -> unfollow.getText().toString().equals("订阅"));
+        assertFalse(backend.server().users.get("4").follows.contains("1"));
+        View last = openPage("1").findViewById(android.R.id.content);
+        BackendRule.waitFor(() -> text(last, R.id.player_fans_btn).equals("粉丝 2"));
+    }
+
+    @Test
     public void onMyOwnPageThereIsNoFollowButton() {
         backend.loginAs("13800000004");
         // Stores a local user with id "4", the same id as the page opened below, and the assertion
